The provider tests check that animated stickers keep the right number of frames and a 512x512 canvas, but nothing checks frame timing. A GIF of 100 ms frames or the APNG with delays of 100, 200 and 300 ms could come back at any speed and every test would still pass. Dropping frames to fit the size cap could silently speed the animation up. Very long or very fast sources have no coverage against the sticker format's play-time limits, and no test adds an animated pack end to end. Timing should be pinned down as firmly as frame counts are.

The animated test opens each converted sticker and checks four things. The WebP tag is there, the output is at most 512000 bytes, `frames(w)` matches the source (four for the GIF, three for the native WebP and three for the APNG), and the canvas is 512x512. The size-cap test also only counts frames. For eight frames of noise it wants more than one and fewer than eight. No test reads how long a frame lasts.

The fixtures are built with distinct timings. `apng()` writes each fcTL with a numerator of `i + 1` and a denominator of 10, which gives 100, 200 and 300 ms, and its doc comment says so. `gif` sets `delayTime` to 10 hundredths, which is 100 ms, and `animWebp` passes 100 to every `dojob5` call, probably as the frame duration. The data to check timing already exists. What is missing is a reader for it.

An extended WebP stores the duration inside each ANMF payload. The payload starts with 3-byte little-endian X and Y offsets and a 3-byte width minus one and height minus one, then a 3-byte duration. The duration starts 20 bytes after the chunk begins: 8 bytes of chunk header plus 12 bytes of fields. `frames` already walks the top-level chunks with the step `8 + (size + 1 & ~1)`. I write `durations(byte[] w)` with the same walk, so the two helpers agree on which chunks count. It fills an array sized by `frames(w)`, which keeps the arrays aligned with the counts the other tests assert. A truncated chunk leaves a zero in its slot, and a zero fails every timing assertion, so a malformed file can't sneak through. A small `total` sums the array. Both are public static like `frames`, since the helpers here are shared with the converter tests.

In the animated test I put the expected timings beside `count`: four times 100 for the GIF, three times 100 for the WebP, and 100, 200, 300 for the APNG. With these inputs the sticker from the APNG must report exactly {100, 200, 300}. If the converter used one fixed delay or read the fcTL fields wrong, it might give {100, 100, 100} or {0, 0, 0}. Today both would pass, and after the change both fail. The APNG case is the best of the three because its delays differ per frame. A converter that only reads the first frame's delay is caught there and nowhere else.

For the size cap, the noise GIF has 8 frames of 100 ms, so 800 ms in all. The test now requires that dropping frames keeps the total play time. A converter that keeps five frames should give 160 ms each. One that keeps three cannot split 800 evenly in whole milliseconds: 267, 267 and 266 gives 800, but plain truncation gives 798. So I allow one millisecond per kept frame, `Math.abs(total(w) - 800) <= frames(w)`. That tolerance covers rounding and nothing more. A converter that just deletes frames without stretching the rest gives 500 ms for five frames and fails by a wide margin.

Sources outside the sticker limits need their own case. Animated stickers may play for at most 10 seconds, and each frame must last at least 8 ms. The current `gif` helper hardcodes the delay, so I give it a fifth parameter for the delay in hundredths. The four-argument form stays as a wrapper that passes 10. Every current caller, here and in the converter tests, keeps the same signature and bytes. The random seed still comes from the frame count, so noise GIFs don't change. I also update the comment about `delayTime` so it no longer names a fixed 10.

The new timing test packs two GIFs. The first has three frames of 500 hundredths, 15 s in all, which is over the limit. The second has three frames of 1 hundredth, 10 ms each, which is fast but legal. For both I require a WebP, more than one frame, every duration at least 8 ms, a total of at most 10000 ms, and no fallback to anstatic2.webp. For the long GIF the test doesn't say whether the converter cuts frames or shortens them, only that the result is legal and still animated. Prescribing one strategy would over-fit. The short GIF guards against a converter that clamps by dividing and ends up below 8 ms. With two stickers the list is padded with "invalid", so I only open the first two ids. The pack id 13 is unused elsewhere in the test, so no folder or cache names collide.

The end-to-end check matters as much as the byte checks. The still pack is sent through `PackActivity` and `AddStickerPackActivity`, which probably validates the pack much as the real app does. No animated pack takes that route. I move the tap, the result check and the reopen check into one helper, `addFromPackScreen(File dir)`, so the still test and a new animated test share them without copying the intent plumbing. The helper keeps every assertion of the old test in its old order: RESULT_OK with `validation_error` as the message, then the button GONE and the already-added text VISIBLE. The still test loses no checks.

The animated end-to-end test uses the same three sources as the animated unit test: the 4-frame GIF, `animWebp()` and `apng()`. It first queries the metadata and expects `animated_sticker_pack` to be 1, since an animated pack flagged as still would probably be rejected anyway. Then it runs the helper. It calls `PackFixtures.whatsApp(0)` first, exactly as the still test does, so the fixture is in the same state.

I considered decoding individual frames to check the APNG blend and dispose ops. The resolver only returns bytes, and `decode` goes through `BitmapFactory`, which gives at most the first frame. Checking composition would need a WebP frame decoder in the test. That is a larger job than timing, and no helper or library already in use supports it. Durations can be read straight from the container with the same walk `frames` uses, so they come first.

I also considered a tolerance in the animated test, but the sources there are exact. 100 ms maps to 100 ms, and nothing is dropped, because the small images fit easily under 512000 bytes. Exact arrays are the sharper check. The tolerance belongs only where frames are merged.

Nothing about the provider's URIs, cache names or fallback assets changes. The new cases only read what `open` returns and reuse the asset comparison already used for anstatic2.webp. The one signature change, the GIF delay, is an overload, so all existing calls compile and produce the same bytes.

@@ -94,7 +94,10 @@
     }
 
     /** GIF of the given frames (a red bar moving over white, or noise), 100 ms each. */
-    public static byte[] gif(int frames, int w, int h, boolean noise) throws IOException {
+    public static byte[] gif(int frames, int w, int h, boolean noise) throws IOException { return gif(frames, w, h, noise, 10); }
+
+    /** The same GIF with a delay of the given hundredths of a second per frame. */
+    public static byte[] gif(int frames, int w, int h, boolean noise, int delay) throws IOException {
         ImageWriter wr = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         var ios = ImageIO.createImageOutputStream(bo);
@@ -106,12 +109,12 @@
             // In bar mode, frame i is red where x/20 equals i. For example, frame 2 is red for x
             // from 40 to 59 and white elsewhere.
             for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) img.setRGB(x, y, noise ? rnd.nextInt() : x / 20 == i ? 0xFF0000 : 0xFFFFFF);
-            // GIF delays are in hundredths of a second, so the delayTime of 10 set below gives 100
-            // ms.
+            // GIF delays are in hundredths of a second, so a delay of 10 gives 100 ms and 500
+            // gives 5 s.
             IIOMetadata md = wr.getDefaultImageMetadata(new ImageTypeSpecifier(img), null);
             String f = md.getNativeMetadataFormatName();
             IIOMetadataNode root = (IIOMetadataNode) md.getAsTree(f);
-            ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0)).setAttribute("delayTime", "10");
+            ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0)).setAttribute("delayTime", Integer.toString(delay));
             md.setFromTree(f, root);
             wr.writeToSequence(new IIOImage(img, null, md), null);
         }
@@ -142,6 +145,22 @@
         for (int i = 12; i + 8 <= w.length; i += 8 + (b.getInt(i + 4) + 1 & ~1)) if (new String(w, i, 4).equals("ANMF")) n++;
         return n;
     }
+
+    /**
+     * Durations in ms of the ANMF frames of a WebP, in order. An ANMF payload starts with 3-byte
+     * little-endian X and Y offsets and width and height minus one, then the 3-byte duration, so
+     * the duration sits 20 bytes after the chunk's start (8 of header, 12 of fields). The walk is
+     * the one of frames, so the array has one slot per counted frame; a truncated chunk leaves 0.
+     */
+    public static int[] durations(byte[] w) {
+        ByteBuffer b = ByteBuffer.wrap(w).order(ByteOrder.LITTLE_ENDIAN); int[] d = new int[frames(w)]; int n = 0;
+        for (int i = 12; i + 8 <= w.length; i += 8 + (b.getInt(i + 4) + 1 & ~1))
+            if (new String(w, i, 4).equals("ANMF")) { if (i + 23 <= w.length) d[n] = w[i + 20] & 255 | (w[i + 21] & 255) << 8 | (w[i + 22] & 255) << 16; n++; }
+        return d;
+    }
+
+    /** Total play time in ms of a WebP, the sum of its frame durations. */
+    public static int total(byte[] w) { int t = 0; for (int d : durations(w)) t += d; return t; }
 
     /**
      * Writes files/Stickers/<id> with an optional stickers.info and each image under a random UUID
@@ -215,11 +234,15 @@
         Cursor m = query("metadata/3"); m.moveToFirst();
         assertEquals(1, m.getInt(m.getColumnIndexOrThrow("animated_sticker_pack")));
         List<String> ids = ids("3"); int[] count = {4, 3, 3};
+        // The GIF's frames last 100 ms each, the WebP's the 100 ms passed to dojob5, and the
+        // APNG's 100, 200 and 300 ms from its fcTL delays. Each must keep its own timing.
+        int[][] timing = {{100, 100, 100, 100}, {100, 100, 100}, {100, 200, 300}};
         for (int i = 0; i < 3; i++) {
             byte[] w = open("stickers_asset/3/" + ids.get(i));
             // Animated stickers may reach 512000 bytes.
             assertTrue(w.length <= 512000); assertEquals("WEBP", new String(w, 8, 4));
             assertEquals(count[i], frames(w));
+            assertArrayEquals(Arrays.toString(durations(w)), timing[i], durations(w));
             // Bytes 24 to 26 of an extended WebP are the canvas width minus one, and 27 to 29 the
             // height minus one (after the 12-byte RIFF header, the 8-byte VP8X header and 4 bytes
             // of flags). So 511 means 512. Only the two low bytes are read.
@@ -227,9 +250,12 @@
         }
     }
 
-    @Test public void whatsAppAddsAPackFromThePackScreen() throws Exception {
-        PackFixtures.whatsApp(0);
-        File dir = pack("4", "{\"title\":\"Mine\"}", png(still(300, 200)), bytes(still(200, 300), Bitmap.CompressFormat.JPEG), png(still(100, 100)));
+    /**
+     * Taps the add button on the pack screen of dir and runs the wrapped intent in
+     * AddStickerPackActivity, whose result must be RESULT_OK, with any validation_error as the
+     * message. Reopened, the pack screen must show the pack as added instead of the button.
+     */
+    void addFromPackScreen(File dir) throws Exception {
         PackActivity a = PackActivityTest.open(dir);
         a.addToWhatsAppButton.performClick();
         // The wrapped intent runs in AddStickerPackActivity, whose result must be RESULT_OK. The
@@ -241,6 +267,21 @@
         a = PackActivityTest.open(dir);
         assertEquals(View.GONE, a.addToWhatsAppButton.getVisibility());
         assertEquals(View.VISIBLE, a.alreadyAddedText.getVisibility());
+    }
+
+    @Test public void whatsAppAddsAPackFromThePackScreen() throws Exception {
+        PackFixtures.whatsApp(0);
+        File dir = pack("4", "{\"title\":\"Mine\"}", png(still(300, 200)), bytes(still(200, 300), Bitmap.CompressFormat.JPEG), png(still(100, 100)));
+        addFromPackScreen(dir);
+    }
+
+    @Test public void whatsAppAddsAnAnimatedPackFromThePackScreen() throws Exception {
+        PackFixtures.whatsApp(0);
+        // The three animated sources of the animated test, so every converter path is validated.
+        File dir = pack("14", "{\"title\":\"Moving\"}", gif(4, 100, 60, false), animWebp(), apng());
+        Cursor m = query("metadata/14"); m.moveToFirst();
+        assertEquals(1, m.getInt(m.getColumnIndexOrThrow("animated_sticker_pack")));
+        addFromPackScreen(dir);
     }
 
     @Test public void listPaddingCapPlaceholderAndFallbacks() throws IOException {
@@ -298,6 +339,25 @@
         w = open("stickers_asset/11/" + ids("11").get(0));
         assertTrue(w.length + " bytes", w.length <= 512000);
         assertTrue(frames(w) + " frames", frames(w) > 1 && frames(w) < 8 && !Arrays.equals(asset("anstatic2.webp"), w));
+        // Dropping frames must not speed the animation up: the 8 frames of 100 ms still last 800
+        // ms, give or take 1 ms of rounding per kept frame.
+        assertTrue(total(w) + " ms", Math.abs(total(w) - 800) <= frames(w));
+    }
+
+    @Test public void frameTimingStaysWithinStickerLimits() throws IOException {
+        // Three frames of 5 s last 15 s, over the 10 s an animated sticker may play. Three frames
+        // of 10 ms are fast but allowed. Both must stay animated, with every frame at least 8 ms
+        // and the whole at most 10000 ms, rather than fall back to anstatic2.webp.
+        pack("13", null, gif(3, 40, 40, false, 500), gif(3, 40, 40, false, 1));
+        query("metadata/13"); List<String> ids = ids("13");
+        for (String id : ids.subList(0, 2)) {
+            byte[] w = open("stickers_asset/13/" + id);
+            assertEquals("WEBP", new String(w, 8, 4));
+            assertFalse(Arrays.equals(asset("anstatic2.webp"), w));
+            assertTrue(frames(w) + " frames", frames(w) > 1);
+            for (int d : durations(w)) assertTrue(Arrays.toString(durations(w)), d >= 8);
+            assertTrue(total(w) + " ms", total(w) <= 10000);
+        }
     }
 
     @Test public void unknownUrisAndWriteModesRefused() {
